PrimaryProgressButton mixes up "loading" and "enabled". Setting showProgress to false always enables the button, so one that was disabled beforehand becomes clickable, and the layout's enabled attribute set to false has no effect. Setting isEnabled to true while the spinner is up also makes the button clickable mid-request.

The two should be independent. The button should accept input only when its owner wants it enabled and no progress is showing, and an enabled value set during progress should take effect once progress ends. Screen readers should still get the button's label while the spinner replaces the text.

The root of the problem is that one flag carries two meanings. The setter of showProgress swaps the visibility of progress and textView, and then it assigns isEnabled = !show. From that moment the view's enabled flag says whether a spinner is up, and whatever the owner of the button asked for earlier is gone. The comment above that assignment says as much: hiding progress re-enables the button regardless of its previous value.

The init block runs into this without any caller being involved. It assigns isEnabled from the boolean at index 0 and then assigns showProgress from the boolean at index 10, which defaults to false. Take a layout that sets the first to false and leaves the second out. Today isEnabled becomes false, and then showProgress = false runs isEnabled = !false, so the button ends up enabled and its background is put in stateEnabled. The attribute is read and then immediately overridden.

The same loss happens at run time. If a screen sets isEnabled = false because a form is incomplete, then sets showProgress to true and back to false, the present setter leaves the button enabled although nobody asked for that. The reverse case is also wrong: with showProgress at true, a call that sets isEnabled = true goes straight through setEnabled, and the button accepts taps while the spinner is still showing. For a submit button, such as the one on the shopping cart sheet, that invites a second submission.

I want two separate facts and one derived value. The first fact is what the owner asked for, which I keep in a private requestedEnabled that starts at true. The second is showProgress, which already exists. The derived value is requestedEnabled && !showProgress, and this is what goes to super.setEnabled and decides the background state. Because isEnabled reads the view's own flag, it keeps answering the question most code asks, namely whether the button can be used right now.

One smaller fix would be to swap the two assignments at the end of init. That would honour the enabled attribute, but a layout that asks for progress and leaves enabled at its default of true would then show a spinner on a clickable button. It would also do nothing for the run-time cases. Another option is to remember isEnabled when progress starts and put it back when progress ends. That breaks when showProgress is set to true twice in a row, because the second call would remember the false caused by the first, and it discards any value the owner sets while the spinner is up. Computing the result from both facts each time has neither weakness.

So setEnabled only records its argument in requestedEnabled and calls a private updateEnabled, and the showProgress setter calls that same function instead of assigning isEnabled. The function must call super.setEnabled rather than go through the property, since the property would lead back to the override and overwrite the recorded request with the derived value. The background state is still written right after the super call, as it is now, so the colour and the flag are always decided from the same boolean.

With the new lines, the layout case works out as follows. The first assignment records requestedEnabled = false, and then showProgress = false computes false && true, which is false, so the background gets stateDisabled. For the run-time case, setting isEnabled = true while showProgress is true records true but computes true && false, so the button stays blocked. When showProgress goes back to false, the result is true && true and the button becomes usable without a further call.

The sequence that callers most likely use is unchanged. A button that was never disabled starts with requestedEnabled at true, goes to disabled when showProgress becomes true, and returns to enabled when it becomes false, exactly as before. What does change is code that disables the button itself and counts on showProgress = false to enable it again. Such code now has to set isEnabled = true, and callers of showProgress should be checked for that habit. It is the price of the behaviour being asked for, because the two wishes cannot both be met.

The order of construction needs some care. The final lines of init still have to come after the background assignment, since updateEnabled writes background.state. The order of the two assignments between themselves no longer matters for the result, so the comment there should stop claiming that showProgress must come last. requestedEnabled is declared with the colour fields, ahead of the init block, so its initialiser has already run when init assigns isEnabled and cannot overwrite the layout's value later.

The label is the other thing that gets lost when loading begins. The setter hides textView while progress is up, and a hidden child is not offered to accessibility services, so a screen reader that lands on the button probably finds only the spinner. I override onInitializeAccessibilityNodeInfo and, while showProgress is true, put the current text on the button's own node. Outside progress I leave the node alone, because the visible label is already there to be read and adding it again could change how it is announced.

Reading text at the time the node is filled means that a label changed during progress is also reported correctly, with no cached copy to maintain. A content description set by the owner is not touched, because I only set the node's text. This needs no new string resource: the button is already reported as disabled during progress, and the label tells the user which button that is.

Tests should pin down the combinations rather than single calls. The useful ones are: an enabled attribute of false with no progress attribute leaves isEnabled false; disabling, then showing and hiding progress, leaves it false; enabling during progress leaves it false until progress is hidden and true afterwards; setting showProgress to true twice and then to false leaves an untouched button enabled. One more should fill an AccessibilityNodeInfo while showProgress is true and check that its text equals the button's text.

@@ -1,8 +1,10 @@
 /*
  * Button view that shows either a text label or a progress spinner over a rounded background
  * colored by pressed, enabled and disabled state. The init block reads the styleable attributes
- * once and builds that background. showProgress swaps the two children and the enabled flag
- * together, and setColor rebuilds the color list on the same drawable.
+ * once and builds that background. showProgress swaps the two children and blocks the button
+ * while the spinner is up, but leaves the enabled value requested by the owner alone; isEnabled
+ * reports the combination of the two. The label stays available to accessibility services while
+ * the spinner replaces it. setColor rebuilds the color list on the same drawable.
  */
 package com.alvora.tbapp.views
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +42,12 @@
     private val disabledColor: Int
     private val pressedColor: Int
 
+    /**
+     * The enabled value last requested by the layout or through isEnabled. It is kept apart from
+     * the view's own flag, which is also false while showProgress is true.
+     */
+    private var requestedEnabled: Boolean = true
+
     var text: CharSequence
         get() = textView.text
         set(value) {
@@ -55,13 +64,17 @@
             text = context.getString(value)
         }
 
+    /**
+     * Shows the spinner instead of the label. The button is disabled for as long as this is true;
+     * setting it back to false returns the button to the enabled value last requested, including
+     * one that was requested while the spinner was up.
+     */
     var showProgress: Boolean = false
         set(show) {
             field = show
             progress.setVisible(show)
             textView.setVisible(!show)
-            // Hiding progress re-enables the button, whatever its earlier enabled value was.
-            isEnabled = !show
+            updateEnabled()
         }
 
     init {
@@ -91,16 +104,40 @@
                         intArrayOf(pressedColor, primaryColor, disabledColor)))
         style.cornerRadius = array.getDimension(5, 0.0f)
         root.background = style
-        // Must follow the background assignment because setEnabled writes background.state;
-        // showProgress comes last so that a true value disables the button.
+        // Both must follow the background assignment because updateEnabled writes
+        // background.state. Their own order does not matter: the button ends up enabled only if
+        // it is requested to be enabled and shows no progress.
         isEnabled = array.getBoolean(0, true)
         showProgress = array.getBoolean(10, false)
         array.recycle()
     }
 
+    /**
+     * Records the requested value. While showProgress is true the button stays disabled, and the
+     * request takes effect once progress is hidden.
+     */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        background.state = if (enabled) stateEnabled else stateDisabled
+        requestedEnabled = enabled
+        updateEnabled()
+    }
+
+    /**
+     * Derives the effective enabled flag and the background state from the requested value and
+     * showProgress. Calls super directly, because going through isEnabled would overwrite
+     * requestedEnabled with the derived value.
+     */
+    private fun updateEnabled() {
+        val effectiveEnabled = requestedEnabled && !showProgress
+        super.setEnabled(effectiveEnabled)
+        background.state = if (effectiveEnabled) stateEnabled else stateDisabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The label view is hidden during progress, so the button's own node carries its text.
+        if (showProgress) {
+            info.text = text
+        }
     }
 
     fun setColor(colorResourceId: Int) {
